Scripts can request a whole set of permissions in one call, but they cannot check one. Passing a table of permission names to checkPermission only returns status 50000, so a script must loop over the names itself before deciding whether to ask. checkPermission should accept such a table and return one table mapping each name to its status. An empty table, or one with an entry that is empty or not a string, should still return 50000. An options argument that is not a table should raise error 101 with a valid set too. Single checks and requests stay as they are.

The gap shows in the entry condition of checkPermission. Once the inputs are known to be non-empty, the first argument is accepted only when it is a Number or a String, and the comment above it says that anything else returns status 50000. A LuaTable is neither, so a perfectly good list of permission names gets the same answer as a meaningless argument.

The request side already treats a set as a normal input. requestPermissionSet takes the array values of a table, insists that each one is a non-empty string, and passes the names on as a String array. The reply for several permissions also has a shape already: sendResults builds a table from each permission name to its result as a Double. Both halves of what a set check needs are here, but each is written inline where the check cannot reach it.

I therefore want checkPermission to understand the input that requestPermissionSet understands and to answer in the shape that sendResults uses. A script author then has one way to write a set and one way to read a reply keyed by name. ApplicationLib already hands its parameters straight to checkPermission, so extending that function probably reaches scripts without a new binding.

A separate public function for sets would mirror the request side more literally, but it would need wiring in the library class before any script could call it. Branching on the type of the first argument avoids that and fits how checkPermission already tells a number from a string. The branch goes ahead of the existing condition, so numbers and strings fall through to the same test as before.

The other choice is what the set reply holds. I could keep a single status and canRequestPermission and put the names in a nested table, but then I would have to invent a rule for combining several statuses into one. Nothing here defines such a rule for separate names, and a wrong guess would mislead scripts. A flat table of names to statuses says exactly what was found, and the javadoc of checkPermission has to spell out that a set gets this different shape.

To keep the two paths from drifting, I pull the name reading into readPermissionNames and the table building into buildResultTable. The first returns null as soon as it meets an entry that is not a string or is empty, and otherwise returns the names in the order the table gives them. The second is the loop from sendResults, still driven by the length of the results array, so the callback sends the same content as today.

For requestPermissionSet the visible behaviour must not move. A null from the reader leads to the same notifyStatus call with 50000, the same log text and the same early return. Otherwise the array goes to requestPermissionsWithRequest, as the converted list does now. An empty table currently passes through the loop and hands over an empty array. I keep that, which is why the reader returns an empty array for it and does not treat it as bad.

The check side is stricter about emptiness. A table with no array entries, including one that probably has only named keys, gives nothing to check, and today it returns status 50000. Answering with an empty table would be easy to misread as every permission being fine, so checkPermissionSet folds the empty case into the rejection. That also means such a call sees no change at all.

Take a table holding "a" and "b", and suppose the single checks give 0 and -1. Under the present lines the call returns a table with status 50000, and neither name is looked at. Under the new lines the branch is taken, both names are read, checkSinglePermission runs once for each, and the returned table is {a=0.0, b=-1.0}.

Now take a table holding "a" and an empty string. The present lines return status 50000 because the argument is a table. The new lines return status 50000 because the reader gives null at the second entry, and since the whole table is read before anything is checked, "a" is not checked either. This matches the all-or-nothing rule that the comment in requestPermissionSet describes, so a set that is refused there for a bad entry is refused here too.

The options argument needs a deliberate order. For a single permission the comment says that options must be a table or error 101 is thrown, and that this is looked at only after the first argument has passed. I follow the same order for sets: names first, options second. A bad set with bad options keeps returning 50000, while a valid set with a string as its second argument now throws 101. The contents of the options are not used for names, and the comment on the new method says so.

The statuses themselves come from checkSinglePermission, the call that takes one permission name and gives back an int. I only promise the shape of the request reply, not that its numbers are on the same scale, since that depends on what RuntimePermissions passes to sendResults and still has to be checked. If a name appears twice in the set it is checked twice, but it probably ends up as one key in the reply, which is harmless because both entries describe the same permission.

Some comments become untrue and have to move with the code. The opening comment speaks only of a numeric type or a permission name, the javadoc of checkPermission describes one permission and one reply shape, and the comment over its entry test lists only numbers and strings as acceptable. I reword all three so that someone adding another input kind later starts from a correct picture.

A test should pin down the two-name case with distinct statuses, and confirm that each value is a Double and that the reply has no canRequestPermission entry. It should also cover the empty table, a set with an empty string and a set with a number in it, all returning 50000 without a permission being checked, plus a valid set with a non-table second argument throwing 101. On the request side, one case with a bad entry and one with an empty table are enough to show that sharing the reader leaves requestPermissionSet as it was.

@@ -1,6 +1,7 @@
 /*
  * Script-facing permission entry points check Lua argument arrays and turn a numeric permission
- * type or a permission name into a call on RuntimePermissions. Results go back to the script
+ * type, a permission name or a table of names into calls on RuntimePermissions. Checks return
+ * their result directly; results of requests go back to the script
  * function by posting a Message to the main handler: what is 1, obj is the function, and a
  * LuaTable is stored under bundle key key0. A bad permission argument is reported as status 50000
  * instead of an exception. Missing arguments throw LuaError 100, and wrongly typed arguments throw
@@ -67,11 +68,7 @@
 		 */
 		public void sendResults(String[] permissions, int[] results) {
 			if (callback != null) {
-				int noOfPermissionsToBeSent = results.length;
-				LuaTable returnTable = new LuaTable();
-
-				for (int i = 0; i < noOfPermissionsToBeSent; i++)
-					returnTable.setTable(permissions[i], new Double(results[i]));
+				LuaTable returnTable = RuntimePermissions2.buildResultTable(permissions, results);
 
 				// Uses the same message layout as notifyStatus, so both kinds of reply reach the
 				// script through the main handler.
@@ -90,19 +87,27 @@
 	}
 
 	/**
-	 * API - Checks whether a specific permission was already granted to the
-	 * app.
+	 * API - Checks whether a specific permission, or each permission in a
+	 * table of names, was already granted to the app.
 	 * 
 	 * @Param inputs:
-	 *            the permission and an optional table of options
-	 * @return a table with the details like status, canRequestPermission
+	 *            the permission or a table of permission names, and an
+	 *            optional table of options
+	 * @return for one permission, a table with the details like status,
+	 *         canRequestPermission; for a table of names, a table mapping
+	 *         each name to its status, or only status 50000 if the set is
+	 *         empty or has a bad entry
 	 */
 
 	public static Object[] checkPermission(Object[] inputs) {
 		int noOfArgs;
-		// Null or empty inputs throw error 100; a first argument that is not a number or string
-		// returns status 50000 instead.
+		// Null or empty inputs throw error 100; a first argument that is not a number, a string
+		// or a table of names returns status 50000 instead.
 		if (inputs != null && (noOfArgs = inputs.length) > 0) {
+			// A set of names has its own reply, keyed by permission name.
+			if (inputs[0] instanceof LuaTable) {
+				return checkPermissionSet(inputs);
+			}
 			if (inputs[0] != null && inputs[0] != LuaNil.nil
 					&& (inputs[0] instanceof Number || inputs[0] instanceof String)) {
 				// An options argument, when given, must be a table or error 101 is thrown; this
@@ -185,19 +190,14 @@
 					"EXIT requestpermission with status exception ::5000 ");
 			return;
 		}
-		LuaTable tableObj = (LuaTable) inputs[0];
-		Object[] stuff = tableObj.getArrayValues();
-		List<String> permissionsList = new ArrayList<String>();
 		// One non-string or empty entry rejects the whole set; for example, {"a", ""} reports
 		// status 50000 and requests nothing.
-		for (Object perm : stuff) {
-			if (!(perm instanceof String) || TextUtils.isEmpty((String) perm)) {
-				notifyStatus(function, 50000);
-				KonyApplication.getKonyLoggerInstance().log(1, "RuntimePermissionsLib",
-						"EXIT requestpermission with status exception ::5000 ");
-				return;
-			}
-			permissionsList.add((String) perm);
+		String[] permissions = readPermissionNames((LuaTable) inputs[0]);
+		if (permissions == null) {
+			notifyStatus(function, 50000);
+			KonyApplication.getKonyLoggerInstance().log(1, "RuntimePermissionsLib",
+					"EXIT requestpermission with status exception ::5000 ");
+			return;
 		}
 		PermissionCallback callback = new PermissionCallback();
 		callback.callback = function;
@@ -205,7 +205,7 @@
 		// PermissionCallback.
 		callback.neverAskAgain = true;
 		callback.repeating = true;
-		RuntimePermissions.requestPermissionsWithRequest(permissionsList.toArray(new String[0]), callback);
+		RuntimePermissions.requestPermissionsWithRequest(permissions, callback);
 		KonyApplication.getKonyLoggerInstance().log(1, "RuntimePermissionsLib", "EXIT requestPermissionSet");
 
 	}
@@ -277,6 +277,61 @@
 	}
 
 	/**
+	 * Checks each permission name in the table at inputs[0] and returns one table mapping the names
+	 * to their statuses. An empty table or a bad entry returns status 50000 before anything is
+	 * checked. Options must be a table, as for a single permission, or error 101 is thrown; their
+	 * content is not used for names.
+	 */
+	private static Object[] checkPermissionSet(Object[] inputs) {
+		String[] permissions = readPermissionNames((LuaTable) inputs[0]);
+		if (permissions == null || permissions.length == 0) {
+			LuaTable returnObj = new LuaTable();
+			returnObj.map.put("status", 50000);
+			KonyApplication.getKonyLoggerInstance().log(1, "RuntimePermissionsLib",
+					"EXIT checkPermission with status exception ::5000  permission set");
+			return new Object[] { returnObj };
+		}
+		if (inputs.length > 1 && !(inputs[1] instanceof LuaTable)) {
+			throw new LuaError(101, "Error",
+					"Invalid types of parameters passed to voltmx.application.checkPermission()");
+		}
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = RuntimePermissions.checkSinglePermission(permissions[i]);
+		}
+		KonyApplication.getKonyLoggerInstance().log(1, "RuntimePermissionsLib",
+				"EXIT checkPermission for permission set");
+		return new Object[] { buildResultTable(permissions, results) };
+	}
+
+	/**
+	 * Reads the array values of a table as permission names. Returns null if any entry is not a
+	 * string or is empty, and an empty array if the table has no array values.
+	 */
+	private static String[] readPermissionNames(LuaTable table) {
+		List<String> permissionsList = new ArrayList<String>();
+		for (Object perm : table.getArrayValues()) {
+			if (!(perm instanceof String) || TextUtils.isEmpty((String) perm)) {
+				return null;
+			}
+			permissionsList.add((String) perm);
+		}
+		return permissionsList.toArray(new String[0]);
+	}
+
+	/**
+	 * Maps each permission name to its result as a Double, walking results.length entries, so
+	 * permissions must be at least that long.
+	 */
+	private static LuaTable buildResultTable(String[] permissions, int[] results) {
+		LuaTable resultTable = new LuaTable();
+		for (int i = 0; i < results.length; i++) {
+			resultTable.setTable(permissions[i], new Double(results[i]));
+		}
+		return resultTable;
+	}
+
+	/**
 	 * Wraps the status as a Double under key status and posts it for the script function; a null
 	 * function is ignored.
 	 */
